The challenge screen's progress indicator is a single on/off value that every operation overwrites. If the screen reports work while challenge data is loading, whichever finishes first hides the indicator although the other is still running. A load abandoned halfway leaves it showing, and waiting for the tokens or member data shows no progress at all.

Keep the indicator up while anything is still running: work reported by the screen, page info, tokens, challenge data or a point claim. Abandoned or failed loads must stop counting. Existing calls on the view model should keep working as they are.

The progress state today is one Boolean. `onSetIsInProgress` passes its argument straight to `isInProgressRelay.accept`, and both `getChallengePoint` and `madoguchiPointAdd` call it with the `inProgress` flag of every result. `ChallengeActivity` also calls it, with `true` and with `false`, for work of its own. So up to three independent writers share one value, and the last one to write wins.

That is wrong as soon as two of them overlap. Suppose the screen calls `onSetIsInProgress(true)` and then subscribes to `getChallengePoint`, which emits a loading result and then a success. The relay receives `true`, `true`, `false`. After the third value the indicator is off, although the screen has not yet reported that its own work is done. The same happens the other way round when the screen's `false` arrives while a claim is still loading.

There is a second problem in the same lines. The flag only changes when a result arrives. If a subscription to `getChallengePoint` is disposed after its loading result, or the stream fails with an error at that point, nothing in it writes `false`. The relay keeps `true` until some unrelated call happens to overwrite it, so the indicator can outlive the work it stands for.

The third gap is in `challengePageInfo` and `token`. Both combine several use case streams and read the `inProgress` flags of the results, but only to decide whether to emit. Neither reports anything to the relay. While a token result is loading, the screen gets no page info and no sign that anything is happening, unless it raises the indicator itself.

What I need is to know which work is running, not only that some work is. I keep a map, `progressByWork`, from a key per piece of work to whether it is loading. The relay then publishes `progressByWork.containsValue(true)`. The screen gets a fixed key, `screenWork`, which is in the map from the start with `false`, so `onSetIsInProgress` keeps its signature and now speaks only for the screen.

A simpler option is one Boolean relay per operation, combined with a logical or. It fixes the overlap between different operations, but not between two subscriptions to the same one: a second `getChallengePoint` call would still be cut short by the result of the first. A plain counter has a different weakness, because several loading results in a row from one stream would need extra bookkeeping to count only once. A key per subscription handles both cases without special treatment.

The streams share a private extension, `trackProgress`, which takes a function that says whether a result is still loading. It wraps the receiver in `Flowable.defer`, so the key is created on each subscription and not when the `Flowable` is built. Taking a function also lets it serve the combined results, where the answer is an or over two or three flags, as well as the single results of the other two methods.

Each call to `trackProgress` sits directly before `flatMap`. In `getChallengePoint` and `madoguchiPointAdd`, progress is therefore still updated before the `when` block handles the result, which is the order the present lines have. In `challengePageInfo` and `token` the conditions inside `flatMap` stay as they are, so what these methods emit does not change. Only the indicator now follows their waiting.

The end of a subscription is covered by `doFinally`, which runs on completion, on error and on disposal. It removes the key, so a load that is abandoned halfway no longer counts. Take a claim that emits one loading result and is then disposed: under the present lines the relay stays at `true`, while under the new lines the key goes and the relay receives `false`, provided nothing else is running.

Disposal can race with a result that is just being delivered on another thread. If that late result simply wrote `true` under its key, the entry would come back after `doFinally` had removed it, and nothing would ever clear it. This is why the key is registered with `false` on subscription, and why a result updates the map only if `containsKey(work)` still holds. A late result then leaves the map as it is.

Results can probably arrive on different threads, so changing the map and publishing the outcome have to be one step. `updateProgress` does both inside `synchronized(progressByWork)`. Without that, two threads could publish in the opposite order to their changes and leave an outdated value in the relay. The price is that synchronous subscribers are notified while the lock is held. A subscriber that calls `onSetIsInProgress` on the same thread is fine, because the monitor is reentrant, but one that blocks on another thread reporting progress would deadlock. I do not expect the screen to do that.

Going through the first example again with the new lines, the screen's `true` sets its entry. Subscribing to `getChallengePoint` registers a second entry with `false`, the loading result turns it to `true`, and the success turns it back. The relay publishes `true` at every one of these steps, because the screen's entry still holds `true`. Only the screen's own `onSetIsInProgress(false)` brings the value to `false`.

Callers will notice two things. The indicator now also appears while page info or tokens are loading, including when one of those sources starts loading again later. And `onSetIsInProgress(false)` no longer hides work that belongs to a stream, just as a finished stream no longer hides work of the screen. Every `true` from the activity therefore needs its own `false`. It makes both calls, so they are probably paired, but this should be checked on its error paths. Subscribers may also see the same value repeated, which should be harmless for an indicator.

Tests should pin down the overlap in both directions: screen work outlasting a challenge load, and a challenge load outlasting a `false` from the screen. Two simultaneous `getChallengePoint` subscriptions should keep `isInProgress` at `true` until both have a result. Disposing a subscription after a loading result, and an error at the same point, should each end at `false`. For `challengePageInfo` and `token`, one loading source among finished ones should give `true`, and the value should drop once that source has its result.

@@ -1,8 +1,9 @@
 /*
  * Backs the challenge screen: it turns the auth-token and member streams into a page URL with a
  * cookie map, loads a challenge's point data and claims points for a completed challenge. Results
- * from the use cases arrive as ViewResult values; their inProgress flag drives isInProgressRelay,
- * and point-add failures go out through madoguchiPointAddErrorRelay. challengePoint and
+ * from the use cases arrive as ViewResult values; isInProgress stays true while any of their
+ * streams is still loading or the screen has reported work of its own. Point-add failures go out
+ * through madoguchiPointAddErrorRelay. challengePoint and
  * completedId must be set before madoguchiPointAdd is called. The user id is fetched once and then
  * cached. Fire-and-forget updates are held in compositeDisposable until onCleared.
  */
@@ -66,8 +67,20 @@
     private val authState = authUseCase.status
 
     /**
-     * Starts at false so a new subscriber gets a value at once, and replayingShare replays the
-     * latest value to late subscribers.
+     * Key in progressByWork for the work the screen reports through onSetIsInProgress.
+     */
+    private val screenWork = Any()
+
+    /**
+     * Tells for each piece of work whether it is loading now. Besides screenWork there is one key
+     * for every live subscription made through trackProgress. Read and change it only in
+     * updateProgress, because results can arrive on different threads.
+     */
+    private val progressByWork = mutableMapOf<Any, Boolean>(screenWork to false)
+
+    /**
+     * Holds true while any entry of progressByWork is true. Starts at false so a new subscriber
+     * gets a value at once, and replayingShare replays the latest value to late subscribers.
      */
     private val isInProgressRelay = BehaviorRelay.createDefault(false)
     val isInProgress = isInProgressRelay.toFlowable(BackpressureStrategy.LATEST)
@@ -101,7 +114,12 @@
             authUseCase.accessRefreshToken(),
             authUseCase.accessTokenAndEparkAccessToken(),
             eparkMemberUseCase.eparkMember()
-        ).flatMap {
+        ).trackProgress { (tokenViewResult, accessViewResult, eparkMemberViewResult) ->
+            // The page has to wait for all three, so one loading source is enough.
+            tokenViewResult.inProgress ||
+                accessViewResult.inProgress ||
+                eparkMemberViewResult.inProgress
+        }.flatMap {
             val (tokenViewResult, accessViewResult, eparkMemberViewResult) = it
             // While any source is still loading, the inner Flowable.never() emits nothing for that
             // combination; a later combination with no source loading produces the result.
@@ -195,9 +213,11 @@
             adViewingStatus = adViewingStatus,
             categoryCode = PointCategoryCode.CHALLENGE.code,
             referenceId = completedId.toInt()
-        ).flatMap {
-            // Runs on every emission, so the spinner clears on failure as well as on success.
-            onSetIsInProgress(it.inProgress)
+        ).trackProgress {
+            // Runs on every emission, so the claim stops counting as running on failure as well as
+            // on success.
+            it.inProgress
+        }.flatMap {
             when (it) {
                 is ViewResult.Success -> {
                     // On success, the cached completion record for the current user is deleted.
@@ -220,8 +240,48 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Reports work of the screen itself. Passing false does not hide the progress of a stream that
+     * is still loading.
+     */
     fun onSetIsInProgress(visible: Boolean) {
-        isInProgressRelay.accept(visible)
+        updateProgress { put(screenWork, visible) }
+    }
+
+    /**
+     * Lets the receiver count as running work while the latest result satisfies inProgress. Every
+     * subscription has its own key, so two subscriptions never end each other's progress.
+     */
+    private fun <T : Any> Flowable<T>.trackProgress(inProgress: (T) -> Boolean): Flowable<T> {
+        return Flowable.defer {
+            val work = Any()
+            updateProgress { put(work, false) }
+            this.doOnNext { result ->
+                val isLoading = inProgress(result)
+                updateProgress {
+                    // The key is gone once the subscription has ended; a result that is delivered
+                    // during disposal must not bring it back.
+                    if (containsKey(work)) {
+                        put(work, isLoading)
+                    }
+                }
+            }.doFinally {
+                // Also reached on an error or disposal in the middle of loading, when no further
+                // result would clear the progress.
+                updateProgress { remove(work) }
+            }
+        }
+    }
+
+    /**
+     * Changes progressByWork and publishes the outcome as one step, so that threads reporting at
+     * the same time cannot leave an outdated value in isInProgressRelay.
+     */
+    private fun updateProgress(change: MutableMap<Any, Boolean>.() -> Unit) {
+        synchronized(progressByWork) {
+            progressByWork.change()
+            isInProgressRelay.accept(progressByWork.containsValue(true))
+        }
     }
 
     private fun onSetMadoguchiPointAddError(message: String?) {
@@ -247,7 +307,9 @@
     fun token(): Flowable<Pair<String, String>> {
         return Flowables.combineLatest(
             authUseCase.accessRefreshToken(), authUseCase.accessTokenAndEparkAccessToken()
-        ).flatMap {
+        ).trackProgress { (tokenViewResult, accessViewResult) ->
+            tokenViewResult.inProgress || accessViewResult.inProgress
+        }.flatMap {
             val (tokenViewResult, accessViewResult) = it
             if (
                 !tokenViewResult.inProgress &&
@@ -284,9 +346,9 @@
 
     fun getChallengePoint(challengeId: Int): Flowable<ChallengePoint> {
         return healthRecordUseCase.challengePoint(challengeId)
+            // Progress follows the inProgress flag of each result.
+            .trackProgress { it.inProgress }
             .flatMap {
-                // Progress follows the inProgress flag of each result.
-                onSetIsInProgress(it.inProgress)
                 when (it) {
                     is ViewResult.Success -> {
                         // Caching the data here is what lets madoguchiPointAdd read challengePoint
